The JDK version name is built for the old "1.x" numbering only. It drops everything up to the first dot. On any current JDK that reports a full version such as "17.0.2", this throws away the feature number and gives "JDK0.2". Code that wants to know which JDK it runs on has only this string, and it is wrong there. The name should keep the feature number for JDK 9 and later and stay as it is for legacy versions. The platform should also expose the major release as a number that can be compared, and a way to ask whether it is at least a given release.

Today getJdkVersion reads the java.version property, with "1.1" as the default. It keeps the part after the first dot and puts "JDK" in front. That rule was written for the legacy scheme, where every version starts with "1." and the interesting number comes second. The comment above it covers three cases: "1.8.0_292", the default "1.1", and a bare "17". It does not cover the common modern case of a feature release with an update number.

Under the present lines, "17.0.2" has its first dot at index 2. The substring from index 3 is "0.2", so JDK_VERSION becomes "JDK0.2". "11.0.20" gives "JDK0.20", and "21.0.1" gives "JDK0.1". Every JDK since 9 that reports an update number loses exactly the part that identifies it. Only initial releases that report a bare "17" or "21" come out right, and that is only because they have no dot at all. That is the real weakness here, and it is why I want a proper notion of the JDK version rather than a string trick.

What I actually want dropped is the legacy "1." prefix, not "whatever comes before the first dot". So the name rule becomes this: if the string starts with "1.", drop those two characters, and otherwise keep it whole. For every legacy input this matches the old result exactly. "1.8.0_292" still gives "JDK8.0_292", "1.1" still gives "JDK1", and a bare "1" has no dot and no "1." prefix, so it still gives "JDK1". For modern inputs, "17.0.2" now gives "JDK17.0.2", and "17" or "17-ea" are unchanged. "10.0.1" does not start with "1." because its second character is '0', so it is kept whole as "JDK10.0.1". The old rule would have produced "JDK0.1".

An alternative would be to normalise everything down to just the major number, so that JDK_VERSION reads "JDK8" or "JDK17". That would change the string for every legacy JDK that callers may already compare against or log. That is a change nobody asked for, so I keep the existing format and fix only the cases that are clearly broken.

The string is not the right thing to branch on anyway, so I add a numeric major version next to it. getJdkMajorVersion(String) strips the same legacy prefix and then reads the run of leading ASCII digits. "1.8.0_292" gives 8, "17.0.2" and "17-ea" give 17, "21" gives 21, and the default "1.1" gives 1. A string that does not start with a digit, such as an empty one or "ea", gives 0, so callers get a safe lowest value instead of an exception. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. The only way Integer.parseInt can still fail is an absurdly long digit run that overflows an int, and I map that to 0 as well.

JDK_MAJOR_VERSION holds the running JDK's value. isJdkAtLeast(int) compares it against a requested release, which is the question most version checks really ask. The new field sits directly under JDK_VERSION. Its initialiser calls getJdkMajorVersion(), which reads the property itself and does not depend on JDK_VERSION or any other field. Unlike the LINE_SEPARATOR_BYTES case noted above it, the order of the two fields therefore does not matter. isJdkAtLeast reads the field, but it is only ever called after class initialisation is complete.

Both rules need the same prefix stripping and the same property lookup with the same "1.1" default. Each goes into a small private helper so the two cannot drift apart. The no-argument getJdkVersion() keeps its name, signature and results for legacy versions. It delegates to a new getJdkVersion(String) overload, and the no-argument getJdkMajorVersion() works the same way. The string-taking variants exist so the rules can be exercised without touching system properties, and so other code can interpret a version string it read from elsewhere. The public names JDK_VERSION, getJdkVersion() and getLineSeparator() are untouched, and so is everything above them.

The comment on JDK_VERSION currently says the name is "JDK" followed by the property after its first dot. That is no longer true, so it has to describe the legacy-prefix rule instead. The inline comment in getJdkVersion is also rewritten, so it lists the legacy examples that keep their old values and the modern examples that now keep their feature number.

Edge cases worth thinking about: a null argument to the String overloads throws a NullPointerException. That matches the rest of this class, and the property path can never pass null because of the default. A version like "1" with no dot stays whole and gives major 1. Vendor suffixes after a plus sign or a dash, such as "17.0.2+8" or "21-internal", keep their suffix in the name, as they did before, and are ignored by the digit scan. Strings like "1.10" never occur in practice, but they would give "JDK10" and 10, which is at least consistent.

A test should pin down the legacy results as they are today: "1.8.0_292" gives "JDK8.0_292", "1.1" gives "JDK1", and "17" gives "JDK17". It should show that "17.0.2" and "10.0.1" now give "JDK17.0.2" and "JDK10.0.1". For the major version it should check 8, 17, 17 and 1 for "1.8.0_292", "17.0.2", "17-ea" and "1.1", 0 for an empty string and for one made only of letters, and 0 for a digit run too long for an int. Finally, isJdkAtLeast(JDK_MAJOR_VERSION) should be true and isJdkAtLeast(JDK_MAJOR_VERSION + 1) false.

@@ -68,9 +68,15 @@
 
     /**
      * The JDK version being used: "JDK" followed by the java.version
-     * property after its first dot.
+     * property, with a legacy leading "1." dropped.
      */
     public static final String JDK_VERSION = getJdkVersion();
+
+    /**
+     * The major feature release of the JDK being used, for example 8 for
+     * "1.8.0_292" and 17 for "17.0.2", or 0 if it cannot be worked out.
+     */
+    public static final int JDK_MAJOR_VERSION = getJdkMajorVersion();
 
     public static String getLineSeparator() {
 
@@ -79,16 +85,67 @@
     }
 
     public static String getJdkVersion() {
+        return getJdkVersion(getJavaVersionProperty());
+    }
 
-        String version = System.getProperty("java.version", "1.1");
-        // Drops everything up to the first dot. "1.8.0_292" gives "JDK8.0_292", and the default
-        // "1.1" gives "JDK1". With no dot the whole string is kept, so "17" gives "JDK17".
-        version = version.substring(version.indexOf(".") + 1);
-        return "JDK" + version;
+    /**
+     * Builds the JDK version name for a string in the java.version format.
+     */
+    public static String getJdkVersion(String version) {
+
+        // Only the legacy "1." prefix is dropped. "1.8.0_292" gives "JDK8.0_292", and the default
+        // "1.1" gives "JDK1". Versions from JDK 9 on are kept whole, so "17" gives "JDK17" and
+        // "17.0.2" gives "JDK17.0.2" rather than losing the feature number.
+        return "JDK" + stripLegacyPrefix(version);
+    }
+
+    /**
+     * Returns the major feature release of the JDK being used.
+     */
+    public static int getJdkMajorVersion() {
+        return getJdkMajorVersion(getJavaVersionProperty());
+    }
+
+    /**
+     * Returns the major feature release named by a string in the java.version format: the
+     * leading digits once any legacy "1." prefix is dropped. "1.8.0_292" gives 8, "17.0.2"
+     * and "17-ea" give 17, and a string that does not start with a number gives 0.
+     */
+    public static int getJdkMajorVersion(String version) {
+
+        String rest = stripLegacyPrefix(version);
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the JDK being used is at least the given major feature release.
+     */
+    public static boolean isJdkAtLeast(int major) {
+        return JDK_MAJOR_VERSION >= major;
     }
 
     public static String getPlatformName() {
         return "Java";
     }
 
+    private static String getJavaVersionProperty() {
+        return System.getProperty("java.version", "1.1");
+    }
+
+    private static String stripLegacyPrefix(String version) {
+        return version.startsWith("1.") ? version.substring(2) : version;
+    }
+
 }
